In GamePropsUseDialog, the buttons close whichever props dialog is currently tracked, not the one they belong to. If a callback opens another dialog from onCancel or onConfirm, the new dialog is dismissed at once. One dialog can also report both onConfirm and onCancel when several buttons are tapped before it has gone.

Each dialog should close only itself and report at most one choice, with at most one confirm event. Once it is closing for any reason, further taps should report nothing. onDismiss, show and dismissCurrent should otherwise keep working for callers as they do now.

The click listeners for ivClose, ivCancelBtn and ivConfirmBtn share one pattern: they call the callback, then call dismissCurrent. That companion function does not know which dialog the tap came from. It reads weakDialog, dismisses whatever is there and clears the field. The listeners therefore assume that the tracked popup is still their own popup when the callback returns, and nothing enforces that.

The assumption fails as soon as a callback opens the next dialog. Suppose dialog A is tracked and its onCancel calls show for dialog B. The KDoc of show says that any tracked popup is dismissed before the new one is built, so A is dismissed, B is shown and weakDialog now holds B. Control then returns to A's listener, whose next line is dismissCurrent. That call finds B, dismisses it and sets weakDialog to null. The caller asked for B and ends up with no dialog at all.

The second weakness is that nothing records that a choice has been made. The confirm button goes through ClickUtils.applySingleDebouncing, so two rapid taps on it yield one onConfirm, but that protection is probably kept per view. Close and cancel use a plain setOnClickListener. A popup probably stays on screen and touchable for the length of its closing animation, so a tap on confirm followed by a quick tap on cancel gives onConfirm and then onCancel for the same dialog. Two quick taps on cancel give onCancel twice. For a dialog that asks whether props should be used, contradictory answers are the worst thing it can report.

The same window exists when the program closes the dialog itself. After an outside call to dismissCurrent, a late tap on confirm still runs onConfirm and sends the confirm event, although the program has already withdrawn the question. If a newer dialog is tracked by then, the late tap closes that one as well.

Both problems have one cause: state that belongs to a single dialog is handled through a field shared by all of them. So I give each instance a private flag, acceptsChoice, which starts as true and turns false at the first tap or when closing starts. The companion field keeps a narrower job, which is to let show and dismissCurrent find the open dialog.

I could swap the order in the listeners and call dismissCurrent before the callback. That would save dialog B in the example, but it would not stop a second tap from reporting, and a late tap on a replaced dialog would still close its successor. I could also debounce all three buttons, but a time limit on each view says nothing about a confirm followed by a cancel. A flag on the instance answers the actual question, which is whether this dialog may still report a choice.

The taps go through one helper, choose, which takes the report to make. It remembers whether a choice was still open, sets acceptsChoice to false, runs the report only if the choice was open, calls dismiss on its own instance and returns whether the tap counted. The flag has to change before the report runs, because the callback may re-enter this class through show or dismissCurrent. The callback still runs before the dismiss request of the button, as it does today.

For dismissals that do not start at a button, I override dismiss. It sets acceptsChoice to false, removes the instance from the companion field and calls the superclass. dismissCurrent and a later show both reach it, and a dismissal that XPopup starts itself, such as one from the back key, most likely does too. Today doAfterDismiss only forwards onDismiss, so weakDialog keeps pointing at a popup that was closed without dismissCurrent. With the override, the reference goes away as soon as closing begins.

Removing the reference needs an identity check. A replaced dialog may be dismissed a second time after its successor is already tracked, and it must not erase that successor. untrack therefore clears weakDialog only when its referent is the very dialog passed in. For the comparison to be reliable, show should store the GamePropsUseDialog it constructs rather than the value returned by popup.show(). The field becomes a WeakReference of GamePropsUseDialog, and the BasePopupView import is no longer needed.

dismissCurrent also changes its order. It reads the dialog, clears the field and only then dismisses. If a dismissal ever led straight to a callback that opens another dialog, clearing the field last would lose track of that new dialog. When nothing is tracked or the referent has been collected, the function still does nothing except leave the field null, so the explicit early return can go.

Going through the A and B example with the new lines, the tap on A sets A's acceptsChoice to false and runs onCancel. show dismisses A and stores B. Back in choose, A.dismiss runs once more, and untrack sees that the referent is B and leaves it alone. B stays open and tracked. In the other example, confirm and then cancel on one dialog, the first tap reports onConfirm and sends one confirm event. The second tap finds acceptsChoice false and reports nothing, so the callback receives onConfirm alone.

A consequence is that dismiss can be called twice on the same popup. XPopup most likely ignores a request for a popup that is already closing or closed, but this should be checked against the version in use, because a second onDismiss would be wrong. I deliberately let an ignored tap call dismiss again. If the library ever dropped a request during the opening animation, the player could still close the dialog with another tap instead of facing dead buttons.

The debouncing on confirm becomes redundant, since acceptsChoice already refuses a second tap however fast or slow it comes. I use setOnClickListener for all three buttons so that one rule covers them, and the ClickUtils import goes. The confirm event must follow the same rule, so the listener returns early when choose says that the tap did not count. The event's contents and its place after the dismiss request stay as they are. A dismissal without any button still reports onDismiss only, and I do not turn it into a cancel, because callers may tell the two apart.

Tests should use a recording callback. One case opens a second dialog from onCancel, and another from onConfirm, and each checks that the second dialog stays open and that dismissCurrent can still close it. Another taps confirm and then cancel, and expects a single onConfirm, one confirm event and one onDismiss. A further case calls dismissCurrent and then taps confirm before the popup is gone, and expects neither onConfirm nor the event. The last one lets a replaced dialog finish closing and checks that its successor is still tracked.

@@ -2,18 +2,17 @@
  * A centred popup that asks the player to confirm using the props in gamePropsPos and shows how
  * many there are. The companion's show builds it through XPopup with no shadow background and no
  * dismiss on an outside touch, and keeps a weak reference to the shown popup so dismissCurrent can
- * close it later. The close and cancel buttons call onCancel and confirm calls onConfirm, each
- * then dismissing through dismissCurrent. doAfterDismiss then reports onDismiss, and tracking
- * events go out on show and on confirm.
+ * close it later. The close and cancel buttons call onCancel and confirm calls onConfirm. A dialog
+ * reports one choice at most, reports none once it is closing, and its buttons dismiss only the
+ * dialog they belong to. doAfterDismiss then reports onDismiss, and tracking events go out on show
+ * and on confirm.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
 import android.annotation.SuppressLint
 import android.content.Context
-import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.daltatix.yhyyb.game.bussiness.R
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessDialogPropsUseBinding
@@ -42,25 +41,37 @@
 
         /**
          * Null means no popup is tracked; the weak reference does not keep a dismissed popup or
-         * its Context reachable.
-         */
-        private var weakDialog: WeakReference<BasePopupView>? = null
+         * its Context reachable. It only serves to find the open dialog; whether a tap still
+         * counts is decided by each dialog for itself.
+         */
+        private var weakDialog: WeakReference<GamePropsUseDialog>? = null
 
         /**
          * 消除当前弹窗(如果存在)
          */
         fun dismissCurrent() {
-            // When something is tracked, its referent may already be collected; get then returns
-            // null, no dismiss happens, and only the field is cleared.
-            if (null == weakDialog) return
-            val popupView = weakDialog?.get()
-            popupView?.dismiss()
+            // The referent may already be collected; get then returns null, no dismiss happens, and
+            // only the field is cleared. The field is cleared first, so a dialog opened while this
+            // one is being dismissed stays tracked.
+            val dialog = weakDialog?.get()
             weakDialog = null
+            dialog?.dismiss()
+        }
+
+        /**
+         * Forgets the given dialog if it is the tracked one. A dialog that a later show has
+         * replaced leaves the reference to its successor alone.
+         */
+        private fun untrack(dialog: GamePropsUseDialog) {
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
+            }
         }
 
         /**
          * Any tracked popup is dismissed before the new one is built, so at most one dialog opened
-         * through show is referenced at a time.
+         * through show is referenced at a time. It may be called from within onCancel, onConfirm or
+         * onDismiss: the dialog reporting the callback dismisses only itself, never the new one.
          */
         fun show(
             context: Context,
@@ -76,13 +87,15 @@
 
             // The shadow colour is a hidden string, which Color.parseColor cannot read; no shadow is drawn anyway.
             val builder = XPopup.Builder(context)
+            val dialog = GamePropsUseDialog(context, gameRequest, currentGameStartLevel, gamePropsPos, callback)
             val popup = builder
                     .hasShadowBg(false)
                     .dismissOnTouchOutside(false)
-                    .asCustom(GamePropsUseDialog(context, gameRequest, currentGameStartLevel, gamePropsPos, callback))
-            val graphicsComposer = popup.show()
-            // Stores what show returned so a later dismissCurrent or show call can dismiss it.
-            weakDialog = WeakReference(graphicsComposer)
+                    .asCustom(dialog)
+            popup.show()
+            // Stores the dialog itself so a later dismissCurrent or show call can dismiss it, and so
+            // untrack can tell it apart from any other dialog.
+            weakDialog = WeakReference(dialog)
         }
     }
 
@@ -90,6 +103,13 @@
      * Assigned in onCreate after the layout from getImplLayoutId is inflated; null before that.
      */
     private var binding: WanGameBusinessDialogPropsUseBinding? = null
+
+    /**
+     * True until a button is tapped or the dialog starts to close, whichever comes first. Once it
+     * is false, taps report nothing to the callback.
+     */
+    private var acceptsChoice = true
+
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_props_use
     }
@@ -107,8 +127,35 @@
     }
 
     /**
-     * Runs after every dismissal, whichever button caused it, so onDismiss comes after onConfirm
-     * or onCancel.
+     * The buttons, dismissCurrent and a later show all close the dialog through here. From this
+     * point on no choice is accepted and the companion no longer refers to this dialog, even
+     * though the popup may stay on screen until its closing animation ends.
+     */
+    override fun dismiss() {
+        acceptsChoice = false
+        untrack(this)
+        super.dismiss()
+    }
+
+    /**
+     * Handles a tap on any of the buttons: runs report if the choice is still open, then dismisses
+     * this dialog. Returns whether the tap counted.
+     */
+    private fun choose(report: () -> Unit): Boolean {
+        val accepted = acceptsChoice
+        // Closed before report runs, because the callback may call show or dismissCurrent.
+        acceptsChoice = false
+        if (accepted) {
+            report()
+        }
+        // A tap that no longer counts still asks for the dismissal, so the dialog cannot get stuck.
+        dismiss()
+        return accepted
+    }
+
+    /**
+     * Runs after every dismissal. When a button caused it, onDismiss comes after the one onConfirm
+     * or onCancel; when the dialog was closed in another way, onDismiss is the only report.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
@@ -139,16 +186,16 @@
             // prefix followed by 3个.
             tvSubTitle.text = "yI+j1rq53bqX0KOF1oi027eF3Lmk0qiF34+p".decode() + gamePropsPos.size + "个"
 
-            // Close and cancel behave the same: report onCancel, then dismiss.
+            // Close and cancel behave the same: report onCancel if the choice is still open, then
+            // dismiss.
             ivClose.setOnClickListener {
-                callback.onCancel()
-                dismissCurrent()
-            }
-            // Debouncing keeps rapid repeated taps from firing onConfirm twice. The confirm event,
-            // carrying the same level and titles, is sent after the dismiss request.
-            ClickUtils.applySingleDebouncing(ivConfirmBtn) {
-                callback.onConfirm()
-                dismissCurrent()
+                choose { callback.onCancel() }
+            }
+            // choose keeps repeated taps from firing onConfirm twice. The confirm event, carrying
+            // the same level and titles, is sent after the dismiss request, and only for the tap
+            // that reported onConfirm.
+            ivConfirmBtn.setOnClickListener {
+                if (!choose { callback.onConfirm() }) return@setOnClickListener
                 val properties = JSONObject()
                 properties.put("W1tVRA==".decode(), "S0BRXlZrW19LTg==".decode())
                 properties.put("SlNdVmxYXUNdWw==".decode(), currentGameStartLevel)
@@ -158,8 +205,7 @@
                 EventTracker.sendEvent("Tl5ZUFg=".decode(), properties)
             }
             ivCancelBtn.setOnClickListener {
-                callback.onCancel()
-                dismissCurrent()
+                choose { callback.onCancel() }
             }
         }
     }
